When PlanOptionalAddOnsDto is read from a Parcel, any non-zero int in a presence flag position counts as "add-on present", although writeToParcel only ever stores 0 or 1. If the parcel is out of step, the add-on is rebuilt from whatever data follows, and the resulting failure or wrong content shows up far from its cause. Reading should accept only the two flag values that are written. Any other value should raise a BadParcelableException that states the value and the add-on concerned. The parcel layout and the reading of correctly written parcels must stay as they are.

The parcel holds the title, then for each add-on an int flag, followed by the add-on's own fields when it is present. On the write side there are exactly two flag values: writeInt(0) for a null add-on and writeInt(1) before a non-null one. On the read side, createFromParcel tests parcel.readInt() != 0 for both internetBatteryBackUp and cellularBackUp. The reader therefore treats every int except 0 as present, while the writer only ever means 1 by that.

This gap matters because the format depends on position. Nothing in a Parcel says that the next int is a flag, so the flag's value is the only thing here that can show that reading and writing have drifted apart. The comparison with 0 throws that evidence away. OptionalAddOnDto.CREATOR then starts reading from a wrong position, and it will probably either fail on a field of its own or return an add-on with the wrong text. Neither result points back to the flag.

Take a parcel with the title "Extras" and the int 7 where the first flag belongs. Under the present lines 7 != 0 is true, so the reader hands the parcel to OptionalAddOnDto.CREATOR and tries to build internetBatteryBackUp. With the stricter reading the same parcel stops at once with a BadParcelableException whose message is "Unexpected presence flag 7 for internetBatteryBackUp". The value -1 is a likelier case, because Parcel marks a null string with that int. It also counts as present today, and it will be rejected in the same way.

A correctly written parcel must not change its meaning. With only cellularBackUp set, the sequence is the title, then 0, then 1, then that add-on's strings. The first flag gives null and the second one leads to OptionalAddOnDto.CREATOR, both today and afterwards. The ints that are written stay 0 and 1 in the same order, so the layout is untouched. The code that builds this DTO in the plan mapper and the bottom sheet that takes it need no change, since the constructor and the properties stay as they are.

I want the rule in one place, because both add-ons follow it and two copies of a three-way decision could easily diverge. A private function next to createFromParcel reads the flag and returns null, the rebuilt add-on or the exception. It takes the add-on's name only for the message, since the flag value alone would not tell which of the two positions was wrong. The named arguments are still evaluated in the order in which they appear, so the internet battery flag is read before the cellular one.

The two accepted values become private constants in the companion object, and writeToParcel uses them as well. Once the reader insists on exact values, a writer with its own literals could break it through a small change on one side only. I considered comparing with 1 and treating everything else as absent, but that would silently drop an add-on and leave its fields unread. An exception is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be read back.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and catching that would need a marker in the parcel, which would alter the layout. The title keeps its readString()!! and its present behaviour. The header comment describes how CREATOR uses the flag, so it has to mention that other values are rejected. The example inside writeToParcel remains true, because the constants have the values it cites.

A test should round-trip all four combinations of present and absent add-ons and compare the result with the input. It should also write a title followed by 7 and by -1 and expect BadParcelableException for each. One more case should write a title, a 0 and then a bad second flag, and check that the message names cellularBackUp. That last case shows that the second position is checked as well as the first.

@@ -2,11 +2,12 @@
  * Groups a title with up to two optional add-ons, internet battery backup and cellular backup, so
  * they can be written to an Android Parcel. Each nullable add-on is stored as an int flag,
  * followed by its own fields when it is present. CREATOR reads the flag to decide whether to
- * rebuild the add-on through OptionalAddOnDto.CREATOR or leave it null, so the write and read
- * order must match.
+ * rebuild the add-on through OptionalAddOnDto.CREATOR or leave it null. Any flag value that
+ * writeToParcel never stores is rejected. The write and read order must match.
  */
 package com.solvalia.android.dto.planchange
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,23 +17,29 @@
     val cellularBackUp: OptionalAddOnDto?,
 ) : Parcelable {
     companion object {
+        private const val ADD_ON_ABSENT = 0
+        private const val ADD_ON_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanOptionalAddOnsDto> =
             object : Parcelable.Creator<PlanOptionalAddOnsDto> {
                 override fun createFromParcel(parcel: Parcel): PlanOptionalAddOnsDto {
                     return PlanOptionalAddOnsDto(
                         title = parcel.readString()!!,
-                        internetBatteryBackUp = if (parcel.readInt() != 0) {
-                            OptionalAddOnDto.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        cellularBackUp = if (parcel.readInt() != 0) {
-                            OptionalAddOnDto.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
+                        internetBatteryBackUp = readAddOn(parcel, "internetBatteryBackUp"),
+                        cellularBackUp = readAddOn(parcel, "cellularBackUp"),
                     )
+                }
+
+                private fun readAddOn(parcel: Parcel, name: String): OptionalAddOnDto? {
+                    return when (val flag = parcel.readInt()) {
+                        ADD_ON_ABSENT -> null
+                        ADD_ON_PRESENT -> OptionalAddOnDto.CREATOR.createFromParcel(parcel)
+                        // Any other value means the parcel is out of step with writeToParcel.
+                        else -> throw BadParcelableException(
+                            "Unexpected presence flag $flag for $name",
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PlanOptionalAddOnsDto?> {
@@ -50,18 +57,18 @@
             writeString(title)
 
             if (internetBatteryBackUp == null) {
-                writeInt(0)
+                writeInt(ADD_ON_ABSENT)
             } else {
                 // For example, if only cellularBackUp is set, the parcel holds the title, then 0,
                 // then 1, then cellularBackUp's four strings.
-                writeInt(1)
+                writeInt(ADD_ON_PRESENT)
                 internetBatteryBackUp.writeToParcel(this, flags)
             }
 
             if (cellularBackUp == null) {
-                writeInt(0)
+                writeInt(ADD_ON_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ADD_ON_PRESENT)
                 cellularBackUp.writeToParcel(this, flags)
             }
         }
